In deletion mode the cart list screen cannot learn from the view model how many carts are picked, or whether a deletion of them is running. It therefore cannot show a count or disable its delete button at the right time. Carts can also only be picked one by one.

Please publish the number of picked carts and whether they can be deleted now, in a form that a recreated view receives again. Allow several carts to be picked at once and all picks to be dropped, each with a single reload. A repeated delete request during a running deletion should be ignored, and a cart deleted on its own should no longer count as picked.

The picks live in `selectedCartIds`, a private `Set<Long>` that nothing outside the view model can read. The comment at the top of the file says that the open cart, the picked carts and the accepted terms are each published as a `SingleLiveEvent`, but for the picks that is not true. A view that wants to show "3 selected" has to keep its own tally, and that tally drifts as soon as the view model changes the set by itself.

The running deletion is just as hidden. `deleteSelectedCarts` copies the picks into `toDelete`, starts `deleteSelectedUseCase` and calls `exitDeletionMode` when it succeeds. Between those moments nothing tells the view that work is in progress. With ids 4, 7 and 9 picked, two quick taps on delete start the use case twice with the same three ids, because the method has no check of its own.

Picking is also strictly one at a time. `selectForDeletion` adds one id and then calls `reloadInDeletionMode`. A view that wants to offer "select all" for ten carts has to call it ten times, which starts ten reloads. `reloadInDeletionMode` begins by disposing the previous reload, so the earlier ones are cancelled when they are still running, but that is wasted work for one user action.

I want one published state rather than separate events for the count and for the running deletion. The question the delete button asks is whether something is picked and nothing is being deleted, and that needs both facts from the same moment. A small data class, `DeletionSelection`, with `count` and `deleting` carries them together, and `canDelete` is derived as `count > 0 && !deleting`. The view then does not have to repeat that rule.

Apart from `newCartButtonVisible`, the other published values here use `SingleLiveEvent`. I do not follow that for this one, because its name suggests that a value is meant to be handled once, and a view recreated after a rotation needs the current count again. A `MutableLiveData` kept private, and exposed as a plain `LiveData`, delivers its latest value to each new observer. It also keeps the view from writing the state. It comes from the same lifecycle library that the file already imports from, so only one import is needed.

For publishing I could add a call after every place that assigns `selectedCartIds`, but a later method could easily forget it. A setter on the property is safer: each assignment stores the set and then calls `publishDeletionSelection`. The operators `+=` and `-=` on a read-only `Set` held in a `var` are assignments too, so `selectForDeletion` publishes without any change to its body. `deletingSelectedCarts` gets the same kind of setter.

The setters do not run for property initializers, so the published state needs its own starting value. I give `mutableDeletionSelection` a count of 0 and `deleting` false when it is created. An observer that registers before anything is picked then gets a definite state, with `canDelete` false, rather than no value at all.

In `deleteSelectedCarts` the flag is set inside `doOnSubscribe`, next to the existing line that moves `openCartId` to -1, and it is reset in `doFinally`. `doFinally` covers success, failure and disposal, so a failed deletion cannot leave the button disabled for good. I prefer this to resetting the flag in the success lambda and again next to `ErrorReport`, because that would miss disposal.

Take ids 4, 7 and 9 again. Today a view gets no count at any point. With the new state it gets a count of 3 with `canDelete` true, and after the tap a count of 3 with `deleting` true. On success the subscriber runs first, so `exitDeletionMode` clears the picks and the count becomes 0 while `deleting` is still true, and then `doFinally` sets `deleting` to false. On failure the picks stay, so the state returns to a count of 3 with `canDelete` true and the user can try again.

The second tap now returns at the top of `deleteSelectedCarts`, before the set is copied or the use case is started. The disabled button alone is not enough, because a second click may already be queued when the view redraws. I leave a call with no picks as it is: it still hands an empty set to the use case. `canDelete` is false in that case, so a view that respects it does not send such a call, and I see no reason to alter the result for the existing caller.

For picking several carts, `selectAllForDeletion` takes the ids from the caller. The view model could try to read them from `carts`, but the view knows which rows it offers for picking, so it is the better source. The method adds to the current picks, as `selectForDeletion` does, so with 4 picked and 4, 7 and 9 passed in, the result is three ids and one reload. `deselectAllCarts` assigns the empty set and reloads once, and it does not touch `deletionMode`. That is what separates it from `exitDeletionMode`, which leaves the mode.

There is one more way for the count to go wrong. `deleteCart` removes a single cart, and on success it currently only reloads the list. If that cart is picked, its id stays in the set, so the count would include a cart that no longer exists and the next bulk deletion would receive its id. With 4 and 7 picked, deleting 4 on its own should leave a count of 1. I remove the id in the success lambda, so a failed deletion keeps the pick. For a cart that is not picked, the set stays equal and observers only receive the same state again.

The existing methods keep their names and parameters, and `CartListFragment` keeps calling them as it does today. It can start observing `deletionSelection` and offer the two bulk actions in a separate step. All state is written with `value`, which has to happen on the main thread. The success lambda already leads to such writes, so the use case probably delivers there, but it is worth checking that its failures arrive on the main thread as well, because `doFinally` now writes state on that path too. The comment at the top of the file also has to be corrected, since it should describe how the picks are really published.

A test should drive `deleteSelectedUseCase` with a source that it completes by hand. It should check the states before, during and after a successful deletion, and then the same for a failure, where the count must survive. It should call `deleteSelectedCarts` twice while the source is pending and verify a single start. For the bulk methods it should verify one `loadCartItems` call per action and a union without duplicates. Two more cases are worth having: `deleteCart` on a picked cart lowers the count only on success, and an observer registered late still receives the current state.

@@ -1,6 +1,8 @@
 /*
  * Drives a cart list screen: it tracks which cart is open, which carts are picked for deletion and
- * whether the preorder terms were accepted, and publishes each as a SingleLiveEvent for the view.
+ * whether the preorder terms were accepted. The open cart and the terms are published as
+ * SingleLiveEvents for the view. The picks themselves stay private; deletionSelection, a plain
+ * LiveData, publishes their number and whether they are being deleted.
  * Each public action starts an Rx chain from an injected use case and writes the result back to
  * these events on success, sending failures to ErrorReport. Most flows end by loading every cart
  * with one id selected through loadAllCartsAndSelectUseCase and writing that list to carts. Every
@@ -10,6 +12,7 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.commons.registerDisposable
@@ -62,9 +65,30 @@
     private var setTermsDisposable = Disposables.empty()
     /**
      * Ids picked in deletion mode; the set is replaced rather than changed, and callers hand the
-     * use cases a copy.
+     * use cases a copy. Every assignment, += and -= included, also publishes the new number through
+     * deletionSelection, so the methods that change the picks need not do it themselves.
      */
     private var selectedCartIds: Set<Long> = emptySet()
+        set(value) {
+            field = value
+            publishDeletionSelection()
+        }
+    /**
+     * True from the moment deleteSelectedCarts subscribes until its use case has completed, failed
+     * or been disposed. It is kept apart from the picks because those can still change meanwhile.
+     */
+    private var deletingSelectedCarts = false
+        set(value) {
+            field = value
+            publishDeletionSelection()
+        }
+    /**
+     * Written only by publishDeletionSelection after this first value, which is needed because
+     * property initializers do not run the setters above.
+     */
+    private val mutableDeletionSelection = MutableLiveData<DeletionSelection>().apply {
+        value = DeletionSelection(count = 0, deleting = false)
+    }
 
     val carts: SingleLiveEvent<List<CartListItem>> by lazy {
         SingleLiveEvent<List<CartListItem>>().apply {
@@ -93,6 +117,29 @@
         Transformations.map(deletionMode) { enabled ->
             showNewCartButton && !enabled
         }
+
+    /**
+     * The current state of the picks in deletion mode. This is a plain LiveData and not a
+     * SingleLiveEvent, because it is state rather than an event: a recreated view must receive the
+     * latest value again.
+     */
+    val deletionSelection: LiveData<DeletionSelection> = mutableDeletionSelection
+
+    /**
+     * Number of carts picked for deletion and whether a deletion of picked carts is running. Both
+     * are published together, so a view never combines a new count with an old running state.
+     */
+    data class DeletionSelection(
+        val count: Int,
+        val deleting: Boolean
+    ) {
+        /**
+         * Whether a delete button should be enabled, for example 3 picks and no running deletion
+         * gives true, while 0 picks or a running deletion gives false.
+         */
+        val canDelete: Boolean
+            get() = count > 0 && !deleting
+    }
 
     fun selectCart(cartId: Long) {
         // Set before the load starts, so observers see the new open cart even if reloading the
@@ -122,18 +169,30 @@
         val disposable = deleteCartUseCase.start(cartId)
             .doOnSubscribe { if (openCartId.value == cartId) openCartId.value = -1 }
             .subscribe({
+                // A cart that no longer exists must not stay picked, or it would still be counted
+                // and handed to the next deletion of picked carts.
+                selectedCartIds -= cartId
                 loadCartToOpenOnViewCreation()
             } , ErrorReport("Could not delete the cart $cartId"))
         disposable.registerDisposable(compositeDisposable)
     }
 
     fun deleteSelectedCarts() {
+        // A second tap can arrive before the view has disabled its button; the running deletion
+        // already covers the picks, so it is not started again.
+        if (deletingSelectedCarts) return
+
         val toDelete = selectedCartIds.toHashSet()
 
         // If the open cart is among those being deleted, openCartId is set to -1 first; on
-        // completion exitDeletionMode clears the selection and reloads the normal list.
+        // completion exitDeletionMode clears the selection and reloads the normal list. After a
+        // failure the selection is kept, and doFinally makes it deletable again.
         val disposable = deleteSelectedUseCase.start(toDelete)
-            .doOnSubscribe { if (toDelete.contains(openCartId.value)) openCartId.value = -1 }
+            .doOnSubscribe {
+                deletingSelectedCarts = true
+                if (toDelete.contains(openCartId.value)) openCartId.value = -1
+            }
+            .doFinally { deletingSelectedCarts = false }
             .subscribe({
                 exitDeletionMode()
             }, ErrorReport("Could not delete selected $toDelete"))
@@ -157,6 +216,26 @@
     fun selectForDeletion(cartId: Long) {
         // Adding an id that is already selected keeps one copy and still reloads.
         selectedCartIds += cartId
+        reloadInDeletionMode()
+    }
+
+    /**
+     * Picks all the given carts in one step, for example for a "select all" action. The ids come
+     * from the view, which knows the carts it offers for picking.
+     */
+    fun selectAllForDeletion(cartIds: Collection<Long>) {
+        // Adds to the current picks like selectForDeletion does, but reloads only once however many
+        // ids are passed; ids that are already selected keep one copy.
+        selectedCartIds += cartIds
+        reloadInDeletionMode()
+    }
+
+    /**
+     * Drops every pick but stays in deletion mode, unlike exitDeletionMode.
+     */
+    fun deselectAllCarts() {
+        // With nothing selected this still reloads, and the list then shows no cart as picked.
+        selectedCartIds = emptySet()
         reloadInDeletionMode()
     }
 
@@ -272,6 +351,18 @@
         disposable.registerDisposable(compositeDisposable)
     }
 
+    /**
+     * Called by the setters of selectedCartIds and deletingSelectedCarts, so the published state
+     * always matches both. It may emit an equal state again, for example when an id is removed that
+     * was not selected.
+     */
+    private fun publishDeletionSelection() {
+        mutableDeletionSelection.value = DeletionSelection(
+            count = selectedCartIds.size,
+            deleting = deletingSelectedCarts
+        )
+    }
+
     private fun reloadInDeletionMode() {
         // Cancels any reload still running so results arrive in selection order.
         reloadDisposable.dispose()
